The account screen's avatar can be overwritten by late server responses. Every avatar flow shares one timestamp field, and the server's path answer writes to it. A capture that is in progress can then be named and uploaded under the old server value. A download that is still in flight can write the replaced image into the file the user just chose, and can cache its path. A path answer for a request sent before the user picked a new avatar can also delete the freshly uploaded file. Once the user sets a new avatar, answers about the previous one must stop affecting the file, the cache entry or the view.

Today a single field, timeStamp, serves three flows. The path listener assigns the server's avatorPath value to it. takepicture and the gallery branch assign System.currentTimeMillis to it. The image listener and both branches of onActivityResult then read it back to name files under APP_PATH. The network callbacks arrive whenever the server answers. So whichever flow wrote the field last decides what the other flows use.

The first failure is in the image listener. pathListener stores the server value, say "1000", and fires the second request. While that request is still running, the user picks a gallery image. The gallery branch sets timeStamp to "2000", writes 2000avatorImg.jpg, shows it and starts the upload. Then the image response arrives. It builds its file from timeStamp, which now reads "2000". It base64-decodes the old server avatar over 2000avatorImg.jpg, which is the file the upload thread may still be reading. It then shows the old picture and stores that path in preferences. The user sees the old avatar come back, and the upload may send it as well.

The second failure is the delete in pathListener. Suppose a path request went out before the pick, and the upload then succeeds and writes ".../2000avatorImg.jpg" into preferences. Now the stale answer comes back with "1000". avatorPathLocal does not contain "1000", so FileUtil.deleteFile removes the new avatar. needAvator stays true, and the old image is downloaded, shown and cached under its own name. The change the user made is undone locally while the server holds the new one.

The third failure is the camera. takepicture sets timeStamp and hands avatorFile to the camera app. A path answer can land while the camera is open, for example after a login event triggers getAvatorImg. When that happens, the capture copy in onActivityResult is named after the server value instead of the capture time. The uploaded avatorPath is that server value too.

Two things are needed. The server's timestamp must stay with the response that carried it and never go through the shared field. Answers to requests sent before the latest local avatar change must also be recognisable and ignored. For the first, I stop letting the path flow touch timeStamp at all. timeStamp becomes purely the timestamp of the avatar being set locally. takepicture and the gallery branch still write it, and the two onActivityResult branches still read it synchronously. For the second, I add an int field, avatorChangeCount. Both onActivityResult branches increment it right before they write the new local file, so every request sent earlier is out of date from that point.

To carry per-request values, the two listener fields become factory methods. createPathListener takes the count current when getAvatorImg sends the request. createAvatorListener takes that same count plus the server timestamp taken from the path response. Both return the same anonymous VolleyListenerHelper bodies as before. Each handleSuccess now starts by returning early when its remembered count differs from avatorChangeCount. In the path body the server value lives in a local, serverTimeStamp, and is passed on to the image listener. The image listener names its file from that value, so its name always matches what the path answer said.

I considered a simpler route: keep the listener fields and record the count in another field when getAvatorImg sends the request. That breaks as soon as two path requests overlap, which does happen because onCreateView and the login event both call getAvatorImg. The later request would overwrite the recorded count, and the stale answer to the earlier one would then pass the check. A separate server-timestamp field would have the same overlap problem. Capturing the values in the listener instance avoids both, and a factory method returning an anonymous helper works no matter how VolleyListenerHelper is declared. I also rejected comparing the server and local timestamps as numbers. That would assume the server value is always a client clock reading and that clocks agree across devices.

Taking the two examples again under the new code. In the first, the image request was sent under count 0, and the gallery pick raises the count to 1. The image answer sees 0 against 1 and returns, so 2000avatorImg.jpg, the view and the preference keep the new avatar. In the second, the stale path answer also carries count 0. It returns before it reads preferences, so nothing is deleted and no download is started. In the camera case, a path answer that arrives while the camera is open still carries the current count, because the increment happens only when the result comes back. It may redraw the cached avatar, which is still the current one at that moment. But it no longer changes timeStamp, so the capture copy and the upload still use the capture time.

The increment sits in the success paths of onActivityResult, after the empty-file and unresolved-gallery checks. A failed or cancelled capture therefore does not invalidate requests that are still valid. Callbacks from Volley probably run on the main thread, like onActivityResult, so the plain int needs no synchronisation.

One window remains. A path request sent after the change but answered before the upload completes still reports the old value. Preferences then still hold the old path, so the old cached image may be redrawn until the screen reloads. It cannot delete the new file, because that file's path has not reached preferences yet. Closing this window would mean tracking upload state, which is a separate concern.

The preference key, the stored value and the file naming scheme all stay the same. The other reader of StringUtil.bindUid(PATH), the gesture verification screen, still finds a full file path there. uploadImg still sends timeStamp as avatorPath. The comments that describe timeStamp as shared, or that mention pathListener and avatorListener by name, are rewritten to match. This covers the header, the APP_PATH note, the field note, the getAvatorImg note and the comments inside the listener bodies.

A test should call the path listener built with a count lower than the current one. The preference and the cached file should be untouched and no image request should be sent. The image listener should write its file under the server timestamp it was built with, even when timeStamp has since changed. It should skip writing and caching once the count has moved on. A path listener built with the current count should behave as before on a cache hit and on a miss.

@@ -5,9 +5,10 @@
  * locally cached file path kept in preferences. When that does not produce a bitmap, the second
  * fetches the image as base64, writes it under the app files directory and caches the path. A new
  * avatar from the camera or gallery is copied and compressed into that directory, shown, then
- * uploaded on a background thread, whose success toast goes through the handler. The timeStamp
- * field is shared by all these flows and names both the local file and the uploaded avatorPath
- * value.
+ * uploaded on a background thread, whose success toast goes through the handler. The server
+ * timestamp stays with the requests that carry it, while the timeStamp field only names a locally
+ * set avatar and the uploaded avatorPath value. Answers to avatar requests sent before the user
+ * set a new avatar are ignored, so they cannot delete, overwrite or redraw it.
  */
 package cn.evralin.wugb.activity.mine;
 
@@ -98,7 +99,7 @@
 	 */
 	public static String PATH = "avator_path";
 	/**
-	 * Absolute app files directory, set in initUI; pathListener, avatorListener and
+	 * Absolute app files directory, set in initUI; the avatar request listeners and
 	 * onActivityResult build avatar file names from it, so they depend on a view having been
 	 * created first.
 	 */
@@ -123,12 +124,19 @@
 	 */
 	private File avatorFile;
 	/**
-	 * Set from the server's avatorPath in pathListener, or from System.currentTimeMillis in
-	 * takepicture and the gallery branch. For timeStamp "12345" the local file is
+	 * Timestamp of the avatar the user is setting locally, from System.currentTimeMillis in
+	 * takepicture and the gallery branch. The server's avatorPath is never stored here, so a late
+	 * response cannot rename a capture in progress. For timeStamp "12345" the local file is
 	 * "12345avatorImg.jpg" and uploadImg sends "12345" as avatorPath, which is what lets a later
 	 * cache check match.
 	 */
 	private String timeStamp;
+	/**
+	 * Incremented each time the user sets a new avatar locally. Avatar requests remember the value
+	 * they were sent under and ignore their answer once it has changed, because such an answer
+	 * describes the avatar that was just replaced.
+	 */
+	private int avatorChangeCount = 0;
 	private View rootView;
 
 	@Override
@@ -218,7 +226,8 @@
 
 	/**
 	 * Nothing happens when signed out. The first request asks only for the avatar path
-	 * (withAvatorPath 1, the rest 0), and pathListener decides whether the image itself is needed.
+	 * (withAvatorPath 1, the rest 0), and the path listener decides whether the image itself is
+	 * needed. The listener keeps the current avatorChangeCount so a late answer can be told apart.
 	 */
 	private void getAvatorImg() {
 		if (AccountUtils.getAccount(getActivity())) {
@@ -229,105 +238,131 @@
 			params.put("withIdcard2Path", 0);
 			LogUtil.i("MineFragment", "getAvatorImg");
 			BaseJsonDao dao = new BaseJsonDao<>("https://api.appserver.example/userproduct/api/3.0.0/user/getPersonalPhotoPathV2",
-					Request.Method.GET, true, pathListener, params);
+					Request.Method.GET, true, createPathListener(avatorChangeCount), params);
 			dao.requestDataAsync();
 		}
 	}
 
-	private VolleyListenerHelper pathListener = new VolleyListenerHelper() {
-		@Override
-		public void handleSuccess(JSONObject oriData, ServerResponse response) {
-			// With no data object nothing further happens and the current avatar view stays as it
-			// is.
-			if (response.data != null) {
-				timeStamp = response.data.optString("avatorPath");
-				boolean needAvator = true;
-				// An empty avatorPath means the server has no avatar, so no image request is made.
-				if ("".equals(timeStamp)) {
-					needAvator = false;
-				} else if (getActivity() != null) {
-					String avatorPathLocal = SharedPreferencesUtil.getStringValue(getActivity(),
-							StringUtil.bindUid(PATH));
-					if (avatorPathLocal != null && avatorPathLocal.length() > 0) {
-						LogUtil.i(TAG, "avatorPathLocal=" + avatorPathLocal);
-						LogUtil.i(TAG, "timeStamp=" + timeStamp);
-						// Local names begin with the timestamp, so a substring match is a cache
-						// hit: server "12345" against cached ".../12345avatorImg.jpg" decodes the
-						// file. If decoding returns null, needAvator stays true and the image is
-						// downloaded again.
-						if (avatorPathLocal.contains(timeStamp)) {
-							Bitmap faceBitmap = BitmapFactory.decodeFile(avatorPathLocal,
-									null);
-							if (faceBitmap != null) {
-								avatorImg.setImageBitmap(faceBitmap);
-								setDefaultAvatorGone();
-								needAvator = false;
+	/**
+	 * Handles the path answer to a request sent while avatorChangeCount was requestChangeCount.
+	 * The server timestamp is kept for this answer only and never written to timeStamp.
+	 */
+	private VolleyListenerHelper createPathListener(final int requestChangeCount) {
+		return new VolleyListenerHelper() {
+			@Override
+			public void handleSuccess(JSONObject oriData, ServerResponse response) {
+				// The user set a new avatar after this request was sent, so the answer describes
+				// the replaced one; acting on it could delete the new file or redraw the old image.
+				if (requestChangeCount != avatorChangeCount) {
+					return;
+				}
+				// With no data object nothing further happens and the current avatar view stays
+				// as it is.
+				if (response.data != null) {
+					String serverTimeStamp = response.data.optString("avatorPath");
+					boolean needAvator = true;
+					// An empty avatorPath means the server has no avatar, so no image request is
+					// made.
+					if ("".equals(serverTimeStamp)) {
+						needAvator = false;
+					} else if (getActivity() != null) {
+						String avatorPathLocal = SharedPreferencesUtil.getStringValue(getActivity(),
+								StringUtil.bindUid(PATH));
+						if (avatorPathLocal != null && avatorPathLocal.length() > 0) {
+							LogUtil.i(TAG, "avatorPathLocal=" + avatorPathLocal);
+							LogUtil.i(TAG, "timeStamp=" + serverTimeStamp);
+							// Local names begin with the timestamp, so a substring match is a
+							// cache hit: server "12345" against cached ".../12345avatorImg.jpg"
+							// decodes the file. If decoding returns null, needAvator stays true
+							// and the image is downloaded again.
+							if (avatorPathLocal.contains(serverTimeStamp)) {
+								Bitmap faceBitmap = BitmapFactory.decodeFile(avatorPathLocal,
+										null);
+								if (faceBitmap != null) {
+									avatorImg.setImageBitmap(faceBitmap);
+									setDefaultAvatorGone();
+									needAvator = false;
+								}
+							} else {
+								// A cached file from an older timestamp is deleted; its
+								// preference entry is replaced only when the image request
+								// succeeds.
+								FileUtil.deleteFile(avatorPathLocal);
 							}
-						} else {
-							// A cached file from an older timestamp is deleted; its preference
-							// entry is replaced only when avatorListener succeeds.
-							FileUtil.deleteFile(avatorPathLocal);
 						}
 					}
-				}
-				LogUtil.i(TAG, "needAvator="+needAvator);
-				// Second request: image data only (withAvator 1, the rest 0), handled by
-				// avatorListener.
-				if (needAvator) {
-					HashMap<String, Object> params = Utility
-							.getRequestCommonInfoMap();
-					params.put("withAvator", 1);
-					params.put("withFace", 0);
-					params.put("withIdcard1", 0);
-					params.put("withIdcard2", 0);
-					BaseJsonDao dao = new BaseJsonDao<>(
-							"https://api.appserver.example/userproduct/api/3.0.0/user/getUserPhotosV2", Request.Method.GET, true,
-							avatorListener, params);
-					dao.requestDataAsync();
-				}
-			}
-		}
-
-		@Override
-		public void handleFail(com.android.volley.VolleyError error) {
-
-		}
-	};
-	private VolleyListenerHelper avatorListener = new VolleyListenerHelper() {
-		@Override
-		public void handleSuccess(JSONObject oriData, ServerResponse response) {
-			if (response.isSuccess) {
-				String avator = response.data.optString("avator");
-				if (avator != null) {
-					// Named from the timeStamp that pathListener just stored, so the next path
-					// check with the same server value finds this file.
-					File avatorFile = new File(APP_PATH, timeStamp + "avatorImg"
-							+ ".jpg");
-					FileUtil.createFile(avatorFile);
-					String avatorPath = avatorFile.getPath();
-					ImageUtil.base64ToFile(avator, avatorPath);
-					Bitmap avatorBitmap = BitmapFactory.decodeFile(avatorPath,
-							null);
-					if (avatorBitmap != null) {
-						avatorImg.setImageBitmap(avatorBitmap);
-						setDefaultAvatorGone();
-						// When detached the file is still written and shown, but its path is not
-						// stored, so it will not count as cached.
-						if (getActivity() != null) {
-							SharedPreferencesUtil.putStringValue(getActivity(),
-									StringUtil.bindUid(PATH), avatorPath);
-							LogUtil.i(TAG, "新路径=" + avatorPath);
+					LogUtil.i(TAG, "needAvator="+needAvator);
+					// Second request: image data only (withAvator 1, the rest 0), handled by a
+					// listener that keeps this request's change count and server timestamp.
+					if (needAvator) {
+						HashMap<String, Object> params = Utility
+								.getRequestCommonInfoMap();
+						params.put("withAvator", 1);
+						params.put("withFace", 0);
+						params.put("withIdcard1", 0);
+						params.put("withIdcard2", 0);
+						BaseJsonDao dao = new BaseJsonDao<>(
+								"https://api.appserver.example/userproduct/api/3.0.0/user/getUserPhotosV2", Request.Method.GET, true,
+								createAvatorListener(requestChangeCount, serverTimeStamp), params);
+						dao.requestDataAsync();
+					}
+				}
+			}
+
+			@Override
+			public void handleFail(com.android.volley.VolleyError error) {
+
+			}
+		};
+	}
+
+	/**
+	 * Handles the image answer that follows a path answer carrying serverTimeStamp, for a request
+	 * sent while avatorChangeCount was requestChangeCount.
+	 */
+	private VolleyListenerHelper createAvatorListener(final int requestChangeCount,
+			final String serverTimeStamp) {
+		return new VolleyListenerHelper() {
+			@Override
+			public void handleSuccess(JSONObject oriData, ServerResponse response) {
+				// After a local change this image is the replaced avatar; showing or caching it
+				// would undo the user's new one.
+				if (requestChangeCount != avatorChangeCount) {
+					return;
+				}
+				if (response.isSuccess) {
+					String avator = response.data.optString("avator");
+					if (avator != null) {
+						// Named from the avatorPath of the path answer, so the next path check
+						// with the same server value finds this file.
+						File avatorFile = new File(APP_PATH, serverTimeStamp + "avatorImg"
+								+ ".jpg");
+						FileUtil.createFile(avatorFile);
+						String avatorPath = avatorFile.getPath();
+						ImageUtil.base64ToFile(avator, avatorPath);
+						Bitmap avatorBitmap = BitmapFactory.decodeFile(avatorPath,
+								null);
+						if (avatorBitmap != null) {
+							avatorImg.setImageBitmap(avatorBitmap);
+							setDefaultAvatorGone();
+							// When detached the file is still written and shown, but its path is
+							// not stored, so it will not count as cached.
+							if (getActivity() != null) {
+								SharedPreferencesUtil.putStringValue(getActivity(),
+										StringUtil.bindUid(PATH), avatorPath);
+								LogUtil.i(TAG, "新路径=" + avatorPath);
+							}
 						}
 					}
 				}
 			}
-		}
-
-		@Override
-		public void handleFail(com.android.volley.VolleyError error) {
-
-		}
-	};
+
+			@Override
+			public void handleFail(com.android.volley.VolleyError error) {
+
+			}
+		};
+	}
 
 	/**
 	 * Every entry except login, contact us, help and settings requires an account. Without one the
@@ -639,6 +674,8 @@
 			} else {
 				// The capture is copied through base64 into APP_PATH under the same timeStamp and
 				// compressed there; the copy, not the external file, is shown and uploaded.
+				// From here on, avatar requests sent earlier describe the replaced avatar.
+				avatorChangeCount++;
 				String base64 = ImageUtil.fileToBase64(avatorFile.getPath());
 				File file = new File(APP_PATH, timeStamp + "avatorImg" + ".jpg");
 				String fileName = file.getPath();
@@ -662,6 +699,8 @@
 				Toast.makeText(getActivity(), "图片找不到哦-_-#请换一张",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// From here on, avatar requests sent earlier describe the replaced avatar.
+				avatorChangeCount++;
 				String base64 = ImageUtil.fileToBase64(picturePath);
 				// A gallery pick has no takepicture step, so a new timeStamp is made here for the
 				// copy's name and the upload.
